Resetting the login password can only be confirmed from the title-bar action at the top of the screen. After typing the new password a second time, the user has to leave the keyboard and reach up to the toolbar. Pressing the keyboard's done or enter key on the confirm-password field should submit the form, exactly as the title-bar confirm does: the same validation, the same messages, the same request. The keyboard should close before the request goes out. The title-bar confirm must keep working unchanged.

Today the reset form is submitted in only one place: the `R.id.title_back_layout` case in `onClick`. That case calls `checkInputs()`, which stops at the first failing field and shows its own snackbar. If every check passes, it builds `RequestParams` with the trimmed phone, password and code and `codeType` "1", passes them to `loginPresenter.changePasswordGlobal`, and then shows the loading dialog. The confirm-password field is the last input on the form, but it has no editor-action handling. Pressing done on the soft keyboard therefore does at most the platform default, and the form is not sent.

I want the keyboard action to go down the same path as the toolbar tap. The cleanest way is to move the body of that `onClick` case into a private `submitChangePassword()` method and call it from both places. Calling `onClick(backLayout)` from the editor listener would also work. However, it would send a fake click through a switch on view ids. It would also tie the keyboard path to the toolbar view being inflated, which only happens in `clearToolbar`. A shared method keeps `checkInputs()`, the parameter names and values, and the order "send, then show the dialog" in one place. That way the two entry points cannot drift apart.

For the keyboard side, I set `IME_ACTION_DONE` on `confirmPwdEditText` and attach a `TextView.OnEditorActionListener`. `ClearEnableEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on these fields, so both calls should be available on it. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. A physical keyboard then behaves like the soft one. The matching `ACTION_UP` event falls through and returns false, so one press does not submit twice. The done action only shows up if the field is single-line, which a password field in the layout probably already is; that still has to be checked against the layout.

Before submitting, I hide the soft keyboard through `InputMethodManager`, using the confirm field's window token. A failed check then shows its snackbar on an uncovered screen, and a successful one shows the loading dialog the same way the toolbar path does. I only hide the keyboard on the keyboard path. A toolbar tap already means the user has moved away from typing, and I do not want to change that path's behaviour. `getSystemService` can in principle return null, so the call is guarded.

Two examples. Take phone 13800000000, code 123456, new password "abc123" and confirm "abc124", then press done on the confirm field. Today nothing is sent. With the new lines, `checkInputs()` runs, reaches the equality check and shows "两次输入的密码不一致！", and no request goes out. Now correct the confirm to "abc123" and press done. Today the screen just sits there. With the new lines, the keyboard closes, `changePasswordGlobal` receives userPhoneNumber 13800000000, password "abc123", code 123456 and codeType "1", and the loading dialog appears. This is the same outcome a toolbar tap gives.

Edge cases: pressing done repeatedly while a request is in flight sends more than once. That already holds for repeated toolbar taps, and the loading dialog probably blocks further input, so I am not adding separate debouncing here. The get-code watcher, the countdown and the Logger callbacks are untouched. A result from a keyboard-triggered submit arrives at `logWarning` and `logInfo` under `changePasswordGlobalUrl`, exactly like today, and dismisses the dialog there. The existing `onClick` comment about the confirm action still describes the behaviour, but it now needs to point at the shared method. The method's own Javadoc states the validation-then-send order.

Beyond the shared method, the listener and the keyboard helper, the only other change is the new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing a caller relies on changes. `PwdLoginActivity` still opens this screen with a plain intent, and the existing test still starts it with an empty `Intent`.

A test should start the activity and fill all four fields with valid, matching values. It should then trigger `onEditorAction` on the confirm field with `IME_ACTION_DONE` and assert that a change-password request is sent with codeType "1". A second case with mismatched passwords should assert that no request is sent and the mismatch message is shown. A third should check that a non-done action id returns false and sends nothing.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +90,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the form and, only when every check passes, sends the change with codeType "1";
+     * the loading dialog is shown after the request has been handed to the presenter. Shared by
+     * the title-bar confirm action and the keyboard action on the confirm field.
+     */
+    private void submitChangePassword() {
+        if (!checkInputs()) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("userPhoneNumber", phoneEditText.getText().toString().trim());
+        params.put("password", newPwdEditText.getText().toString().trim());
+        params.put("code", codeEditText.getText().toString().trim());
+        params.put("codeType", "1");
+        loginPresenter.changePasswordGlobal(params);
+        LoadingDialogManager.getInstance().show(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -176,6 +204,22 @@
         voiceCodeText.setOnClickListener(this);
         newPwdEditText = findViewById(R.id.et_new_pwd);
         confirmPwdEditText = findViewById(R.id.et_confirm_pwd);
+        // The keyboard's done (or a hardware enter) on the last field submits the form the same
+        // way as the title-bar confirm action, after closing the keyboard.
+        confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -241,18 +285,9 @@
                     ToastUtil.makeSnackbar(this, "您输入的手机号码格式不正确");
                 }
                 break;
-            // The confirm action: nothing is sent unless checkInputs passes, and the loading
-            // dialog is shown only after the request has been handed to the presenter.
+            // The confirm action: submitChangePassword sends nothing unless checkInputs passes.
             case R.id.title_back_layout:
-                if (checkInputs()) {
-                    RequestParams params = new RequestParams();
-                    params.put("userPhoneNumber", phoneEditText.getText().toString().trim());
-                    params.put("password", newPwdEditText.getText().toString().trim());
-                    params.put("code", codeEditText.getText().toString().trim());
-                    params.put("codeType", "1");
-                    loginPresenter.changePasswordGlobal(params);
-                    LoadingDialogManager.getInstance().show(this);
-                }
+                submitChangePassword();
                 break;
             case R.id.back:
                 finish();
